Tapping a banner opens the home screen for only one banner type, 103856. The tap handling also assigns offers type ids to banner types 33, 31, 28, 18, 10, 8, 6, 2 and 1, but taps on those banners are silently ignored, so those offers can't be reached from the pager. Where banner taps are enabled, every one of these types should open the home screen with its own offers type id, wherever the pager is used. Type 103856 must keep sending 666 with its other extras unchanged, and banners of any other type should still do nothing.

The click handler makes two decisions about the same number. An outer switch on bannerTypeId has a single case, 103856, and everything that opens the home screen sits inside it. Within that case, OtypeId is set from the same bannerTypeId and goes through a second switch that turns 33 into 8, 31 into 7, 28 into 6 and so on, with a default of 666. No banner can satisfy both, because a value that got past the outer switch is 103856 and so never equals any of the nine inner labels.

The inner mapping therefore has only one live outcome, the default. Nine of its branches describe behaviour that never happens. A user who taps a banner of type 33 gets no screen and no feedback, because the outer switch has no matching case and no default, and the handler simply returns.

I read the inner mapping as the statement of intent. Nobody needs a table of offers type ids for banner types that are meant to be inert, and the comment above it says it maps the banner type to the id passed to the home screen. The other reading is that the outer case is a deliberate restriction and the table is a leftover. That would leave those banners tappable in principle and dead in practice, which is the less useful of the two.

The smallest repair would be to list the nine ids as extra labels on the outer case. It works, but it keeps two lists of the same ids that have to agree, and that disagreement is exactly what causes the problem now. Adding a type to one and forgetting the other would either ignore the tap again or send 666 for it. I want one place that answers both whether a banner leads anywhere and which offers type id it carries.

Dropping the outer switch and letting the inner default stand is also wrong. Every unknown type would then open the home screen with 666, whereas today an unknown type does nothing. The 666 value belongs to 103856 specifically, so it becomes an ordinary entry beside the others, and a type with no entry stays inert.

A SparseIntArray suits this well: it maps int to int without boxing and comes with the platform. OFFERS_TYPE_IDS holds the ten pairs, filled once in a static block. The handler asks for the index of the banner's type and goes on only when that index is not negative, then reads the offers type id at that index.

The lookup goes through indexOfKey rather than a plain get because zero is a real value here: banner type 2 maps to offers type id 0. A plain get returns 0 for a missing key, so it couldn't tell type 2 from a type that has no entry. Passing a made-up default to get would also work, but the index test needs no reserved number.

Take a banner with bannerTypeId 33 and taxonId 0. Under the present lines the outer switch finds no case and nothing starts. Under the new ones the table yields 8, and the home screen opens with offersOtypeId 8, otype_id 33 and taxon_id 33, since a zero taxon is replaced by the banner type id by the same rule that already applies to 103856.

Now take bannerTypeId 103856 with taxonId 12. Today the inner switch falls to its default and the extras are 666, 103856 and 12. With the table the entry for 103856 gives 666 directly, and the other two extras are computed the same way, so that tap produces the same intent. A banner of type 50 finds no match in either form and starts nothing.

Some numbers appear on both sides of the mapping, which is worth care. Type 33 gives 8, while type 8 gives 4; type 28 gives 6, while type 6 gives 1. The lookup happens once and its result is never fed back in, so there is no chaining. The raw type still travels separately in otype_id, read from the banner itself rather than from the mapped value.

With the decision reduced to a lookup, building the intent moves into a small private method, openHome, which takes the banner and the offers type id. The handler then reads as a question followed by an action, and the extras sit at a sensible depth instead of inside a switch case. The extra names, the zero-taxon fallback and the two flags carry over as they are, because the receiving screen probably reads those keys by name.

The reach is wider than one screen. HomeFragment and ClickToOrderFragment both construct this adapter with clicks enabled, the first with the "home" type and the second with its own tag. Taps on the nine types will therefore start leaving the click-to-order screen too, unless that tag is "crm", for which the opening comment rules out click handling. I think that is the right outcome, since the adapter treats both alike. How HomeActivity responds to each offers type id still has to be checked on a device, because ids other than 666 cannot come from this handler as it stands.

Two comments need to follow the behaviour. The opening description says a click works for the single handled case, which stops being true, so it should point to the table and say that other banners do nothing. The note on clickEnabled explains when the flag matters but says nothing about the type, and a reader who sets it could reasonably expect every banner to respond, so it gains a line about that.

A test should click a page for each of the ten types and check all three extras on the started intent, with type 2 included to pin the zero value and type 103856 to pin 666. It should cover a zero and a non-zero taxonId, and confirm that a type outside the table starts no activity. Since this relies on Intent and SparseIntArray behaving for real, it needs an instrumented run or an Android-aware test runner rather than bare stubs.

@@ -1,8 +1,9 @@
 /*
  * Pages through banner images, loading each one from its original URL with Picasso into an
  * inflated banner_item view. When the banner type is not "crm" and clicks are enabled, each image
- * keeps its position as a view tag. A click on a banner whose type id matches the single handled
- * case opens HomeActivity, passing an offers type id, the raw type id and a taxon id as extras.
+ * keeps its position as a view tag. A click on a banner whose type id has an entry in
+ * OFFERS_TYPE_IDS opens HomeActivity, passing that offers type id, the raw type id and a taxon id
+ * as extras; a click on any other banner does nothing.
  * The banner list and context are held as given, so the list must not shrink while the pager is
  * showing it.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,25 @@
 import java.util.ArrayList;
 
 public class BannerPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
+    /**
+     * Maps each banner type id that opens the home screen to the offers type id passed to it.
+     * A type without an entry leads nowhere; 0 is a valid offers type id, so test for the key.
+     */
+    private static final SparseIntArray OFFERS_TYPE_IDS = new SparseIntArray();
+
+    static {
+        OFFERS_TYPE_IDS.put(1, 3);
+        OFFERS_TYPE_IDS.put(2, 0);
+        OFFERS_TYPE_IDS.put(6, 1);
+        OFFERS_TYPE_IDS.put(8, 4);
+        OFFERS_TYPE_IDS.put(10, 5);
+        OFFERS_TYPE_IDS.put(18, 2);
+        OFFERS_TYPE_IDS.put(28, 6);
+        OFFERS_TYPE_IDS.put(31, 7);
+        OFFERS_TYPE_IDS.put(33, 8);
+        OFFERS_TYPE_IDS.put(103856, 666);
+    }
+
     public Context context;
     public LayoutInflater inflater;
     public ArrayList<Banner> banners;
@@ -36,7 +57,8 @@
     public final String bannerType;
     /**
      * Only matters when bannerType is not "crm"; a "crm" banner never gets a click listener,
-     * whatever this flag says.
+     * whatever this flag says. Even when set, a click only leads somewhere for the banner types
+     * in OFFERS_TYPE_IDS.
      */
     public boolean clickEnabled;
 
@@ -83,62 +105,11 @@
                     public void onClick(View v) {
 
                         int bannerPos = (Integer) v.getTag();
-                        // Only banners of this type open the home screen
-                        switch (banners.get(bannerPos).bannerTypeId) {
-                            case 103856:
-                                Intent intent = new Intent(context, HomeActivity.class);
-                                int OtypeId = banners.get(bannerPos).bannerTypeId;
-                                // Map the banner type to the offers type id passed to the home screen
-                                switch (OtypeId) {
-                                    case 33:
-                                        OtypeId = 8;
-                                        break;
-                                    case 31:
-                                        OtypeId = 7;
-                                        break;
-                                    case 28:
-                                        OtypeId = 6;
-                                        break;
-                                    case 18:
-                                        OtypeId = 2;
-                                        break;
-                                    case 10:
-                                        OtypeId = 5;
-                                        break;
-                                    case 8:
-                                        OtypeId = 4;
-                                        break;
-                                    case 6:
-                                        OtypeId = 1;
-                                        break;
-                                    case 2:
-                                        OtypeId = 0;
-                                        break;
-                                    case 1:
-                                        OtypeId = 3;
-                                        break;
-                                    default:
-                                        OtypeId = 666;
-                                        break;
-                                }
-
-                                // offersOtypeId carries the value from the switch above, while
-                                // otype_id carries the unmapped banner type id.
-                                intent.putExtra("offersOtypeId", OtypeId);
-                                intent.putExtra("otype_id", banners.get(bannerPos).bannerTypeId);
-                                // A taxonId of 0 is treated as absent, and the banner type id is
-                                // sent in its place.
-                                if (banners.get(bannerPos).taxonId != 0) {
-                                    intent.putExtra("taxon_id", banners.get(bannerPos).taxonId);
-                                } else {
-                                    intent.putExtra("taxon_id", banners.get(bannerPos).bannerTypeId);
-                                }
-                                // NEW_TASK lets a non-activity context start the screen; CLEAR_TOP
-                                // reuses an existing HomeActivity and finishes any activities
-                                // above it.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                context.startActivity(intent);
-                                break;
+                        Banner banner = banners.get(bannerPos);
+                        // Only banners whose type has an offers type id open the home screen
+                        int index = OFFERS_TYPE_IDS.indexOfKey(banner.bannerTypeId);
+                        if (index >= 0) {
+                            openHome(banner, OFFERS_TYPE_IDS.valueAt(index));
                         }
                     }
                 });
@@ -153,4 +124,22 @@
         // LinearLayout, or a ClassCastException is thrown.
         container.removeView((LinearLayout) object);
     }
+
+    private void openHome(Banner banner, int offersTypeId) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        // offersOtypeId carries the mapped value, while otype_id carries the unmapped banner type
+        // id.
+        intent.putExtra("offersOtypeId", offersTypeId);
+        intent.putExtra("otype_id", banner.bannerTypeId);
+        // A taxonId of 0 is treated as absent, and the banner type id is sent in its place.
+        if (banner.taxonId != 0) {
+            intent.putExtra("taxon_id", banner.taxonId);
+        } else {
+            intent.putExtra("taxon_id", banner.bannerTypeId);
+        }
+        // NEW_TASK lets a non-activity context start the screen; CLEAR_TOP reuses an existing
+        // HomeActivity and finishes any activities above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
 }
